The load action of the SSO browser stores the JavaScript caller's callback but never answers it. Every outcome of the sign-on page reaches the app only as javascript: URLs pushed into the main page, and only when the activity happens to have the view with id 100. When that view is missing, an error status or a tap on the close button is silently lost. Callers of the load action should get the browser's events through their own callback: page loads, load errors, status codes, close, back and hide. The callback should be finished when the browser is closed or replaced by a newer load.

Today the plugin has two ways to talk back to JavaScript, and it uses only one. execute stores the CallbackContext of the load action in this.callbackContext right before it sets mainWebView, and nothing ever reads that field again. Every outcome goes through a javascript: URL that getMainWebView().loadUrl runs, and it is always posted through getSsoWebView(). So the JavaScript promise or callback pair that a caller hands to the load action never fires. It stays pending in the Cordova bridge for the whole life of the browser.

The second weakness follows from the first. The SSOErrorResponse relay in shouldInterceptRequest, the close button and the back-key listener all guard their notification with getSsoWebView() != null && getMainWebView() != null. ssoWebView is whatever me.findViewById(100) returns, and that lookup may find nothing. When it finds nothing, a status code carried in a request like ".../p?SSOErrorResponse=1234" is simply dropped. The request then goes to the network as usual, and the main page never learns the code. The close button is worse: its click does nothing at all.

So I want a structured event stream on the load action's own callback. It runs next to the existing javascript: relay, which stays exactly as it is, because the main page's GM.citiprocessSSO handling rests on it. Each event is a JSONObject with a "type" and, where it makes sense, a "statusCode", a "url" and a "message". It is sent as a PluginResult with Status.OK and keepCallback set, so one callback can receive many events. The last event is "exit". It is sent with keepCallback false, so the bridge can release the callback.

The events map onto places that already exist. onPageStarted reports "loadstart" with the URL, and onPageFinished reports "loadstop". The empty onReceivedError reports "loaderror" with the error code as statusCode, the failing URL and the description. I leave the loader and the dialog alone there, because that method deliberately does nothing visible today. shouldInterceptRequest reports "status" with the parsed errorResponse and the request URL. The close button reports "close" with the fixed '4990'. The back key reports "back". hideDialog reports "hidden" when it actually hides. closeDialog sends "exit".

I place the "status" and "close" reports before the view checks, not inside them. That is the point of the change: the callback hears about the outcome even when the id-100 view is absent. What the code does to the views stays the same. The SSOErrorResponse request is still only answered locally with the empty text/plain response when both views exist. Otherwise it still falls through to super.shouldInterceptRequest. The close button still hides the dialog only through the delayed runnable inside the check. A caller that wants the dialog gone in the no-id-100 case can now react to the "close" event with the existing hide action.

One option would be to reuse the instance field callbackContext. It does not fit, because closeDialog and hideDialog are static and act on the one shared browser, and closeDialog is reached from signOffFromCBOL and from onCloseWindow. The rest of the file already keeps the shared browser state in statics, so the callback belongs beside dialog and childWebView as a static too. It has to be volatile, because shouldInterceptRequest runs off the UI thread while closeDialog and execute run elsewhere. The sending happens in one private static helper, sendBrowserEvent. It reads the field once into a local, returns when it is null, and clears the field after sending "exit". A JSONException while building the object just drops that event. The existing code swallows exceptions in the dismiss listener in the same spirit.

Replacement needs care. Each load action builds a fresh dialog and child view and overwrites the statics, and the old browser becomes unreachable. The old caller therefore should be told it is done. In the load branch of execute, I send "exit" to the current callback first and only then store the new CallbackContext. When there was no earlier load, the helper sees null and does nothing. The stored this.callbackContext assignment stays as it is.

closeDialog is the full teardown, so it ends with the "exit" event. I put it after both if blocks, so a pending callback is finished even when closeDialog runs with dialog already null. Both signOffFromCBOL and the chrome client's onCloseWindow go through closeDialog, so a window.close() from the page and a sign-off both finish the callback without extra code. The dismiss that closeDialog triggers reaches the dismiss listener. That listener calls hideDialog only while getDialog() is non-null, and closeDialog has already nulled dialog by then. So a teardown produces no stray "hidden" after "exit".

The back key needs one guard. onKey is called for both the press and the release of the key, and the current code runs hideDialog on each call. That is harmless, because hideDialog's isChildVisible check turns the second call into a no-op. A "back" event sent on every onKey call would arrive twice. So I send it only when event.getAction() is KeyEvent.ACTION_DOWN, and I leave the hideDialog call and the false return untouched. hideDialog itself reports "hidden" only inside its existing dialog != null && isChildVisible branch. That gives one event per real hide, whichever path asked for it: the status relay's 400 ms runnable, the back key, the dismiss listener or the hide action.

Take the example URL ".../p?SSOErrorResponse=1234" with the id-100 view present. Today toJsStringLiteral keeps digits as they are, so the main page runs setSSOstatusCode('1234'). The request gets the empty local response, the dialog hides 400 ms later, and the load callback hears nothing. With the change, all of that still happens. In addition, the callback receives {"type":"status","statusCode":"1234","url":".../p?SSOErrorResponse=1234"}, and once the hide runs it receives {"type":"hidden"}. Both have keepCallback true. Without the id-100 view, today nothing at all is reported. Afterwards the callback still gets the "status" event, while the request goes to the network exactly as before.

A second example is a tap on the close button with no id-100 view. Today the click is a no-op. Afterwards the callback receives {"type":"close","statusCode":"4990"} and nothing else changes. With the view present, the main page still gets setSSOstatusCode('4990'), and the callback gets "close" followed by "hidden".

The header comment says results reach the main page as javascript: URLs. That is no longer the whole story, so I extend it to mention the callback. The closeDialog and hideDialog comments also gain a sentence about the events they send. The only new dependency is org.apache.cordova.PluginResult, from the Cordova library the file already uses, so it needs an import. Nothing public changes name or signature. The show, hide, reload, unhide and session actions keep returning true without answering their own callbacks, as they do today.

A test should pin down a few things. One load followed by closeDialog delivers "exit" once, with keepCallback false, and nothing after it. Two loads in a row finish the first callback with "exit" and route later events only to the second. An SSOErrorResponse request reports "status" with the text after the marker, whether or not the id-100 view exists, and is intercepted only when it does. A back press yields one "back" event even though onKey also sees the release. hideDialog called while the dialog is already hidden sends nothing.

@@ -6,7 +6,8 @@
  * dialog. The dialog, the child view, the main view and the view found by id 100 live in static
  * fields, so every instance and every static helper acts on one shared browser, and the show
  * actions do nothing until a load has created it. Results reach the main page as javascript: URLs
- * posted through the id-100 view.
+ * posted through the id-100 view, and every event is also reported to the JavaScript callback of
+ * the load action that built the browser, which stays open until the browser is closed or replaced.
  */
 package com.renvetro.mobile.pt3;
 
@@ -45,6 +46,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
@@ -65,6 +67,9 @@
     // Looked up in the activity by id 100 and used only to post delayed runnables; while it is
     // null, the close button, the back key and the error relay do not notify the main page.
     private static SystemWebView ssoWebView;
+    // The callback of the load action that built the current browser. It receives every event the
+    // browser reports until the "exit" event finishes it; null when no load is waiting for events.
+    private static volatile CallbackContext ssoCallback;
     public static boolean fromChildbrowser;
     // Set by the show action and reloadSSOLink, cleared by hideDialog and closeDialog;
     // extendGMOBSession loops only while it is true, and extendCBOLSession runs only while it is
@@ -116,7 +121,7 @@
 			// child page only while a page is loading.
 			childLayout.setVisibility(View.INVISIBLE);
 			loaderView.setVisibility(View.INVISIBLE);
-
+			sendBrowserEvent("loadstop", null, url, null);
 		}
 
 		@Override
@@ -133,6 +138,10 @@
 					if(tempArray!= null && tempArray.length > 1)
 					{
 						final String errorResponse = tempArray[1].trim();
+
+						// Reported to the load callback even when the views below are missing, so
+						// the status is not lost when the main page cannot be reached.
+						sendBrowserEvent("status", errorResponse, url, null);
 						
 						if(getSsoWebView() != null && getMainWebView() != null)
 						{
@@ -176,12 +185,14 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
+			// Only reported; the loader and the dialog are left as they are.
+			sendBrowserEvent("loaderror", String.valueOf(errorCode), failingUrl, description);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String arg1, Bitmap arg2) {
 			super.onPageStarted(view, arg1, arg2);
+			sendBrowserEvent("loadstart", null, arg1, null);
 
 			childLayout.setVisibility(View.VISIBLE);
 			loaderView.setVisibility(View.VISIBLE);
@@ -192,6 +203,39 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
+	}
+
+	// Reports one browser event to the load action's callback as an object with a "type" and,
+	// when given, a "statusCode", a "url" and a "message". Every event keeps the callback open
+	// except "exit", which is the last one the callback receives.
+	private static void sendBrowserEvent(String type, String statusCode, String url,
+			String message) {
+		CallbackContext callback = ssoCallback;
+		if (callback == null) {
+			return;
+		}
+		boolean last = "exit".equals(type);
+		JSONObject event = new JSONObject();
+		try {
+			event.put("type", type);
+			if (statusCode != null) {
+				event.put("statusCode", statusCode);
+			}
+			if (url != null) {
+				event.put("url", url);
+			}
+			if (message != null) {
+				event.put("message", message);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+		result.setKeepCallback(!last);
+		callback.sendPluginResult(result);
+		if (last && ssoCallback == callback) {
+			ssoCallback = null;
+		}
 	}
 
 	// Writes every character other than an ASCII letter or digit as a unicode escape,
@@ -279,6 +323,10 @@
 				me = this.cordova.getActivity();
 				this.callbackContext = callbackContext;
 				mainWebView = this.webView;
+				// The new load replaces the browser, so the caller of the previous load gets its
+				// last event now and this caller receives the events from here on.
+				sendBrowserEvent("exit", null, null, null);
+				ssoCallback = callbackContext;
 
 				loadWebPage(title, url, tokenvalue, postcall, logoVal,
 						callbackContext);
@@ -333,7 +381,8 @@
 	}
 
 	// Full teardown: it drops the dialog and both views, so only a new load action can bring the
-	// browser back. Dismissing also fires the dismiss listener set up in loadWebPage.
+	// browser back. Dismissing also fires the dismiss listener set up in loadWebPage. The load
+	// callback then receives its final "exit" event.
 	public static void closeDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -344,14 +393,16 @@
 		}
 		if (ssoWebView != null)
 			ssoWebView = null;
+		sendBrowserEvent("exit", null, null, null);
 	}
 
 	// Hides the dialog but keeps the dialog and the child view, so reloadSSOLink and unhideSSOPage
-	// can show the same page again without reloading it.
+	// can show the same page again without reloading it. A real hide is reported as "hidden".
 	public static void hideDialog() {
 		if (dialog != null && isChildVisible) {
 			dialog.hide();
 			isChildVisible = false;
+			sendBrowserEvent("hidden", null, null, null);
 		}
 	}
 
@@ -405,6 +456,12 @@
 							KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK
 								&& getDialog() != null) {
+
+							// onKey sees both the press and the release; only the press is
+							// reported.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								sendBrowserEvent("back", null, null, null);
+							}
 
 							if(getSsoWebView() != null && getMainWebView() != null)
 							{
@@ -527,8 +584,11 @@
 					@Override
 					public void onClick(View v) {
 
-						// Sends the fixed status '4990' to the main page and hides the dialog 400
-						// ms later. If either view is missing, the click does nothing.
+						// Reports the close to the load callback with the fixed status '4990',
+						// then sends the same status to the main page and hides the dialog 400
+						// ms later. If either view is missing, only the callback hears of the
+						// click.
+						sendBrowserEvent("close", "4990", null, null);
 						if (getSsoWebView() != null && getMainWebView() != null) {
 
 							getSsoWebView().postDelayed(new Runnable() {
